On the HIIT intermediate routine screen, one tap on "start training" launches the session at once and closes the screen. A stray tap while scrolling the exercise list drops the user straight into the workout. Back from there also skips past this screen. Even a deliberate tap gives no moment to get into position before the first exercise plays.

Starting should count down visibly for a few seconds on the button itself. A second tap should cancel it. Leaving the screen or opening the full instructions should also stop it, so the session never starts on its own.

Today `onClick` handles the start button by calling `SimpleTrainingPlayVideoActivity.setTrainingData` with the four intermediate sources and starting that activity. It then breaks out of the switch to the shared `finish()` at the bottom. The handoff is instant and one-way. The comment above that `finish()` says so: because this screen is closed, Back from the next one goes past it. An accidental tap cannot be undone from the session, and a deliberate one leaves no time between tap and first exercise. For a high-intensity routine, that gap is exactly what the user needs to get ready.

I want the start button to become a short countdown that shows on its own label. When the count runs out, the launch happens exactly as today. The platform's `CountDownTimer` in `android.os` fits this well. Its `onTick` and `onFinish` run on the main thread, so they can touch `startButton` directly, and `cancel()` stops it cleanly. I keep the countdown in a field so `onClick` can tell whether one is already running, and a second tap then cancels instead of starting another.

I could put the countdown in a dialog instead, but that needs a new UI element and a layout. The label of the existing `TextView` is already where the user is looking. I could also reuse the `imageView` field or the description text. But the button is what was tapped, and it is also the natural target for the cancelling second tap, so feedback and control stay in one place. The label shown before the countdown comes from the layout, so I capture `startButton.getText()` once in `initViews`, right after the view is looked up. Every path that ends or cancels the countdown restores that exact text instead of repeating a string here.

The launch moves into its own method, `launchTraining`, which holds the old body of the start case: the `setTrainingData` call with the same four sources, `startActivity`, and `finish()`. The note in `initViews` that the adapter and the start button share their sources stays true, because this method still passes the same `WorkoutData` fields. Only the countdown's `onFinish` calls it. Before calling it, `onFinish` clears the field and restores the label, so nothing is left in a half-counting state if the screen lingers.

The switch in `onClick` needs care. Today both cases `break` into the shared `finish()`. The start case must no longer finish, because the screen has to stay open while counting. So that case now returns, like `default`. The only path that reaches the bottom `finish()` is the "more" panel, and I reword the comment there to say so. The class header also claims every handled click passes data on, starts the next activity and closes the screen. That stops being true of the start button, so I rewrite it to describe the countdown.

The "more" case gets one extra step: it cancels any pending countdown before handing the intro to `AllInstructionActivity`. Pausing the screen would cancel it anyway, but pause happens some time after `startActivity` returns. A timer whose `onFinish` is already queued on the main looper could run in between, launch the training session on top of the instructions, and finish this screen twice. Cancelling first in the same click closes that window.

Leaving the screen in any other way must also stop the count. Home, an incoming call, or Back through the toolbar all pass through `onPause`. Otherwise `CountDownTimer` keeps firing in the background and would start the session while the user is elsewhere. I add an `onPause` override that calls `super.onPause()` and then the cancel helper. Back already goes through `onBackPressed`, which calls `finish()`, so that path ends in `onPause` too. `onBackPressed` itself does not need to change.

The cancel helper returns early when no countdown is running. It can then be called freely from `onPause`, the "more" case and the second tap without checking first. When a countdown is running, it cancels the timer, clears the field and puts the original label back. So after a cancel, the next tap on the button starts a fresh countdown, not a no-op.

The tick text needs one detail. `CountDownTimer.start()` calls `onTick` right away with roughly the full duration left, and later ticks arrive a few milliseconds under each whole second. Plain division by 1000 would show 2 on the very first tick of a three-second count. So I round up with `(millisUntilFinished + 999) / 1000`. With `COUNTDOWN_SECONDS` at 3, the total is 3000 ms. The first tick, at 3000 ms left, shows "Starting in 3 - tap to cancel". A tick at 1990 ms shows "Starting in 2 - tap to cancel", and one at 990 ms shows "Starting in 1 - tap to cancel". Then `onFinish` restores the label and launches. The text is hard-coded like the toolbar title in `onCreate`, which keeps to the file's current style.

Compare one input under both versions: a single tap on `button_start_training`. Today that tap sets the training data, starts `SimpleTrainingPlayVideoActivity` and finishes this screen in the same call. With the countdown, the same tap only changes the button label to "Starting in 3 - tap to cancel". Three seconds later the same data goes to the same activity, and the screen finishes. A second tap within those three seconds leaves the screen as it was before the first tap, with the original label and no launch. A tap on `image_more` behaves as before, apart from the cancel, which does nothing when no countdown is running.

`MainActivity` only starts this activity with a plain intent, so it is unaffected. The routine test pairs `rl_hiit_intermediate` with this class and the intermediate video ids. It probably taps the start button and then checks the started activity and the training data right away. If so, it will have to advance the main looper by the countdown length before checking; that still has to be checked.

A test should pin down the following. A single start tap starts nothing at first and shows the three-second label. After the countdown, `SimpleTrainingPlayVideoActivity` is started with `hiitIntermediateVideoIds` and the other three sources, and the screen is finishing. A second tap during the count restores the original label and nothing is started even after the time passes. Pausing mid-count also prevents the launch. Tapping the "more" panel mid-count opens only `AllInstructionActivity`.

@@ -2,13 +2,16 @@
  * Shows an intermediate HIIT routine as an HTML intro above a vertical exercise list, which
  * ExerciseAdapter fills from WorkoutData's intermediate HIIT videos, names, instructions and
  * images. onCreate sets up the toolbar and calls initViews, which routes clicks on the "more"
- * panel and the start button to onClick. Each handled click passes data on through a static setter
- * of the next activity, starts it and then closes this screen.
+ * panel and the start button to onClick. The "more" panel passes the intro on through a static
+ * setter of the next activity, starts it and then closes this screen. The start button first counts
+ * down on its own label, can be cancelled by a second tap, and then does the same with the
+ * training data.
  */
 package welrifen.home.workout.fitness.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,11 @@
     private RelativeLayout moreLayout;
     private TextView startButton, descriptionText;
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    // Non-null only while the start countdown is running.
+    private CountDownTimer startCountdown;
+    private CharSequence startButtonLabel;
+
     /**
      * Every view comes from the layout inflated in onCreate; the intermediate sources given to the
      * adapter are the same ones passed on by the start button, so the list and the session agree.
@@ -40,6 +48,8 @@
         moreLayout = (RelativeLayout) findViewById(R.id.image_more);
         descriptionText = (TextView) findViewById(R.id.text_description);
         startButton = (TextView) findViewById(R.id.button_start_training);
+        // Kept so the label from the layout can be restored after a countdown ends or is cancelled.
+        startButtonLabel = startButton.getText();
 
         // The intro string holds markup, which Html.fromHtml renders as formatting.
         descriptionText.setText(Html.fromHtml(WorkoutData.hiitIntermediateIntroHtml));
@@ -65,24 +75,72 @@
             case R.id.image_more:
                 // The intro is handed over through a static setter, not Intent extras, which is
                 // why it is set before the activity is started.
+                // A pending countdown is stopped first, so it cannot also launch the session
+                // before this screen is paused.
+                cancelStartCountdown();
                 AllInstructionActivity.setInstruction(WorkoutData.hiitIntermediateIntroHtml);
                 startActivity(new Intent(HIITIntermediateActivity.this, AllInstructionActivity.class));
                 break;
 
             case R.id.button_start_training:
-                // The same four sources as the list, so the session plays exactly the exercises
-                // listed here.
-                SimpleTrainingPlayVideoActivity.setTrainingData(WorkoutData.hiitIntermediateVideoIds,
-                        WorkoutData.getHiitIntermediateExerciseNames(), WorkoutData.getHiitIntermediateInstructions(), WorkoutData.hiitIntermediateImageIds);
-                startActivity(new Intent(HIITIntermediateActivity.this, SimpleTrainingPlayVideoActivity.class));
-                break;
+                // A first tap starts the countdown and a second one during it cancels it; the
+                // session is launched by launchTraining when the countdown ends.
+                if (startCountdown != null) {
+                    cancelStartCountdown();
+                } else {
+                    beginStartCountdown();
+                }
+                // The screen stays open while counting, so this returns without finishing.
+                return;
 
             default:
                 // Clicks from other views return here without finishing.
                 return;
         }
-        // Runs only after a handled click; since this screen is closed, Back from the next one
-        // goes past it.
+        // Runs only after the "more" panel opens the instructions; since this screen is closed,
+        // Back from there goes past it.
+        finish();
+    }
+
+    /**
+     * Counts down on the start button itself, so the user has a moment to get into position
+     * before the first exercise plays.
+     */
+    private void beginStartCountdown() {
+        startCountdown = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                startButton.setText("Starting in " + secondsLeft + " - tap to cancel");
+            }
+
+            @Override
+            public void onFinish() {
+                startCountdown = null;
+                startButton.setText(startButtonLabel);
+                launchTraining();
+            }
+        };
+        startCountdown.start();
+    }
+
+    private void cancelStartCountdown() {
+        if (startCountdown == null) {
+            return;
+        }
+        startCountdown.cancel();
+        startCountdown = null;
+        startButton.setText(startButtonLabel);
+    }
+
+    private void launchTraining() {
+        // The same four sources as the list, so the session plays exactly the exercises
+        // listed here.
+        SimpleTrainingPlayVideoActivity.setTrainingData(WorkoutData.hiitIntermediateVideoIds,
+                WorkoutData.getHiitIntermediateExerciseNames(), WorkoutData.getHiitIntermediateInstructions(), WorkoutData.hiitIntermediateImageIds);
+        startActivity(new Intent(HIITIntermediateActivity.this, SimpleTrainingPlayVideoActivity.class));
+        // Since this screen is closed, Back from the session goes past it.
         finish();
     }
 
@@ -106,4 +164,12 @@
         // Must follow setContentView, because it looks up the views by id.
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown, so the session never starts while the user is
+        // elsewhere.
+        cancelStartCountdown();
+    }
 }
